Showing a list of tags is more expensive than it needs to be. Each time a tag group receives its items, it inflates a new view for every entry, even when the same group has just shown a similar list, so a page that rebinds its groups while scrolling keeps repeating that work. Drawing the selection after a tap also searches each item's layout again for the same two child views. Make repeated binding and tapping cheap. Texts, selection marks, click behaviour and the look of items without a name must stay as they are.

The cost sits in the loop that turns the stored items into views. For each entry it calls LayoutInflater with cm_number_publish_list_tag_item, looks up the label and the selection mark, writes the name and the state, and hands the view to tagsViewGroup. Nothing survives from one list to the next, so the price of showing a list is always one full inflation per entry, whatever the widget has shown before.

That matters because PublishListTagAdapter finds this widget inside an item view and passes it data.unitDataList together with the title and the cap. In an adapter this is probably bind-time work, which means it runs on the main thread while the user scrolls. Parsing a layout and constructing its views is much the heaviest part of the loop; setting a text and toggling a flag are small beside it.

The item views are well suited to reuse. For a named entry the loop writes everything that varies: the text, the selected flag on the label, and the visibility of the mark in both directions. A view that carried another name earlier therefore ends up in the same state as a new one. So I keep the inflated item views in the widget and let a later list take them in order, inflating only when the list needs more than have been kept.

The exception is an entry with an empty dataName. Today it gets neither text nor state, and so shows whatever the layout declares. If such an entry took a view used before, it would show an old name, and possibly an old mark. I give these entries a freshly inflated view every time and never keep it for reuse. They cost what they cost now, but they are probably rare, and writing guessed defaults into a used view would duplicate knowledge that belongs to the layout.

Reuse also depends on the view having left its old parent, since adding a child that still has one throws an exception on Android. Whether the group detaches its children when it is cleared is its own affair and still has to be checked. I do not rely on it: a kept view is handed out only when getParent() is null, and otherwise a new one is inflated and takes its place. If the group wrapped or retained its children, the widget would fall back to the present cost rather than crash.

The second cost is the drawing after a tap. In single-select mode the block at the end of each step calls findViewById twice for the item's view, and the multi-select drawing in checkTagSelect does the same for its one view. The ids never change and neither do the children, so the lookups can be done once, when the view is inflated, and remembered with it. I put the remembered children in a small holder attached to the item view under a keyed tag. The plain tag is probably what addViewWithTag uses for the index, and a keyed tag leaves that slot alone.

I considered making single selection touch only the item that was tapped and the one that was on before. It is tempting, but it would change results. The item objects may be shared with the caller, so a flag could differ from what is drawn, and a tap today brings every returned view back in line with its flag. An unnamed entry also has its mark redrawn by that pass. I keep the full pass and make each step cheap, because setting an unchanged selected state or visibility is close to free on the platform.

Once the holder exists, the drawing in the single-select pass and the drawing in checkTagSelect are the same thing, and so is the state part of the build loop. All of them can go through checkTagSelect, which already ignores a null view, so a view the group does not return is still skipped. If the group returns a view that carries no holder, checkTagSelect looks the children up on the spot, as it does now. That keeps the saving optional and the drawing correct in either case.

Take a group that first receives five named entries and then three. The present loop inflates five views and then three more, eight in all. With reuse, the first list inflates five and the second none, provided the views have been detached; the first three are rewritten and the other two wait. If a list of five follows, those two are used again. In single-select mode, a tap on the five-entry list currently makes ten child lookups, and with the holders it makes none.

A mixed list shows the other branch. With the names "A", empty and "B", the first showing inflates three views in both versions. When the same list is shown again, the present lines inflate three more, while the new ones inflate only the one for the empty name, and "B" gets back the view it had. This is why the position among kept views has to be counted separately from the item index: the unnamed entry uses up an index but no kept view.

The price is memory. The widget holds on to as many item views as the largest number of named entries it has shown, and does not shrink that set afterwards. Tag groups are probably short, so I see no need for a limit. The class comment says that the views are rebuilt for each entry, which would no longer be true, so its wording has to change too.

A test should bind a long list, then a shorter one, then the long one again, and check the text, the selected flag and the mark of every child each time, with enabled and disabled entries swapping positions. It should also place an unnamed entry where a named one stood and confirm that it matches a newly inflated layout. A further case should tap in single and multi mode after a rebind, since that is where a stale holder or a wrong index would show.

@@ -1,6 +1,6 @@
 /*
  * Renders a titled group of selectable tags in one of two modes, chosen by maxSelectNum.
- * setPublishActionList stores the items, and addSysViewData rebuilds one item view per entry and
+ * setPublishActionList stores the items, and addSysViewData adds one new or reused view per entry and
  * registers a click listener. With a cap of 1, a click goes through checkSingleTagSelect, which
  * toggles the tapped item and clears every other one. A larger cap toggles only the tapped item,
  * after checking the count from getSystemSelect. The items' enable flags are the shared state that
@@ -34,6 +34,8 @@
     public TextView titleTv;
     private AutoBreakUpdateViewGroup tagsViewGroup;
     private List<PublishActionListVo> voList = new ArrayList<>();
+    // Item views of named entries, kept so that the next list can show them again.
+    private final List<TagHolder> tagHolders = new ArrayList<>();
     private int maxSelectNum = 1;  //设置默认是单选
 
     public PublishTagsView(Context mContext, AttributeSet attrs, int defStyleAttr) {
@@ -135,26 +137,24 @@
             }
         });
 
+        int reuseIndex = 0;
         for (int i = 0; i < voList.size(); i++) {
             PublishActionListVo vo=voList.get(i);
             vo.setIndex(i);
-            View  view= LayoutInflater.from(tagsViewGroup.getContext()).inflate(R.layout.cm_number_publish_list_tag_item, null);
-            TextView contentTv = view.findViewById(R.id.layout_tag_content);
-            ImageView select = view.findViewById(R.id.layout_tag_select_btn);
-            // Items with an empty dataName get views with layout-default text and styling.
-            if (contentTv != null && !TextUtils.isEmpty(vo.dataName)) {
-                contentTv.setText(vo.dataName);
-                contentTv.setSelected(vo.isEnable());
-                if (select != null ){
-                    if (vo.isEnable()){
-                        select.setVisibility(VISIBLE);
-                    }else {
-                        select.setVisibility(GONE);
-                    }
+            TagHolder holder;
+            // Items with an empty dataName get views with layout-default text and styling, so they
+            // never take a view that an earlier item has written to.
+            if (TextUtils.isEmpty(vo.dataName)) {
+                holder = inflateTagHolder();
+            } else {
+                holder = obtainTagHolder(reuseIndex++);
+                if (holder.contentTv != null) {
+                    holder.contentTv.setText(vo.dataName);
+                    checkTagSelect(vo,holder.itemView);
                 }
             }
 
-            tagsViewGroup.addViewWithTag(view, vo.getIndex());
+            tagsViewGroup.addViewWithTag(holder.itemView, vo.getIndex());
         }
     }
 
@@ -162,11 +162,15 @@
         if(mView ==null || vo ==null){
             return ;
         }
-        TextView contentTv = mView.findViewById(R.id.layout_tag_content);
+        TagHolder holder = (TagHolder) mView.getTag(R.id.layout_tag_content);
+        if (holder == null) {
+            holder = new TagHolder(mView);
+        }
+        TextView contentTv = holder.contentTv;
         if (contentTv != null ) {
             contentTv.setSelected(vo.isEnable());
         }
-        ImageView select = mView.findViewById(R.id.layout_tag_select_btn);
+        ImageView select = holder.select;
         if (select!=null){
             if (vo.isEnable()){
                 select.setVisibility(VISIBLE);
@@ -190,20 +194,7 @@
             }else{
                 vo.setEnable(false);
             }
-            if(mView !=null){
-                TextView contentTv = mView.findViewById(R.id.layout_tag_content);
-                if (contentTv != null ) {
-                    contentTv.setSelected(vo.isEnable());
-                }
-                ImageView select = mView.findViewById(R.id.layout_tag_select_btn);
-                if (select!=null){
-                    if (vo.isEnable()){
-                        select.setVisibility(VISIBLE);
-                    }else {
-                        select.setVisibility(GONE);
-                    }
-                }
-            }
+            checkTagSelect(vo,mView);
         }
     }
 
@@ -230,4 +221,35 @@
         return new PageInfo(mContext).toPageInfoName();
     }
 
+    private TagHolder inflateTagHolder() {
+        View view = LayoutInflater.from(tagsViewGroup.getContext()).inflate(R.layout.cm_number_publish_list_tag_item, null);
+        TagHolder holder = new TagHolder(view);
+        view.setTag(R.id.layout_tag_content, holder);
+        return holder;
+    }
+
+    /**
+     * Returns the kept view at reuseIndex, or a new one when there is none or it still has a parent.
+     */
+    private TagHolder obtainTagHolder(int reuseIndex) {
+        if (reuseIndex >= tagHolders.size()) {
+            tagHolders.add(inflateTagHolder());
+        } else if (tagHolders.get(reuseIndex).itemView.getParent() != null) {
+            tagHolders.set(reuseIndex, inflateTagHolder());
+        }
+        return tagHolders.get(reuseIndex);
+    }
+
+    private static class TagHolder {
+        final View itemView;
+        final TextView contentTv;
+        final ImageView select;
+
+        TagHolder(View itemView) {
+            this.itemView = itemView;
+            contentTv = itemView.findViewById(R.id.layout_tag_content);
+            select = itemView.findViewById(R.id.layout_tag_select_btn);
+        }
+    }
+
 }
